A page request handled by the ViewPager2 callback can be lost or go stale. If the smooth scroll cannot start, the request is cleared anyway and the pager stays put. If the requested page is already current, the request is never cleared, so a later update can pull the user back to it.

A request should be cleared only once the pager rests on the page or is moving there. If smooth scrolling is impossible, go to the page without animation. A request made before any pages exist should wait, and an out-of-range page should mean the nearest one.

Kind 9 is an update callback for a ViewPager2. It reads a requested page from a MutableState<Int?> in the first slot, compares it with currentItem, starts a smooth scroll when the two differ, and then sets the state back to null. The state therefore works as a one-element mailbox: a non-null value means that someone wants a page, and null means that nothing is outstanding. The trouble is that the moment at which the mailbox is emptied does not match the moment at which the request is satisfied.

The first mismatch is in the failure path. The scroll starts inside a try block, and the catch only logs. The assignment of null comes after the try block and runs whether or not the scroll started. Suppose targetPage is 4, currentItem is 1 and the lookup of the private field throws. The error is logged, the state becomes null and the pager stays on page 1. Nothing remembers that page 4 was wanted, so no later update can try again.

There is also a quieter form of the same failure. The call is lm?.startSmoothScroll(smoothScroller), so a null layout manager skips the scroll without an exception. The next statement still logs that startSmoothScroll was called successfully, and the request is cleared as before. The catch block has a misleading message too: it reports that a finished callback was triggered, although that place is reached only when something went wrong. I want the log to say what actually happened.

The second mismatch is the opposite one. When targetPage equals currentItem, the condition is false and the state is left alone. Take targetPage 2 with currentItem 2: the first update only logs, and the state still holds 2. If the user then swipes to page 3 and the update runs again for any reason, 3 differs from 2 and the pager scrolls back to page 2. Asking for page 2 again would not help either, because writing an equal value to a MutableState with the default policy does not count as a change.

Both problems go away if one question decides the clearing: is there anything left to do for this request? I put that question in fulfilPageRequest, which returns true when the pager rests on the page or a move to it has begun, and false when the request must stay stored. The branch then clears the state only on true. With target 2 and current item 2 on a resting pager, the state becomes null in the first update, and the later swipe to page 3 is left alone.

The way the inner RecyclerView is reached also needs attention, because it is the most likely source of the exception. The present code asks for a declared field called "m" and makes it accessible, which ties the scroll to a private name inside a library class. ViewPager2 is a ViewGroup and keeps its pages in a RecyclerView that is one of its child views. Walking the children with childCount and getChildAt uses only public API and gives null instead of an exception when there is no match. I make this a small extension, innerRecyclerView, next to the class.

I considered dropping the custom scroller and always calling setCurrentItem with animation. That would be shorter, but PagerSmoothScroller is constructed with 0.35f, evidently to choose a particular scroll speed, and users would notice a different motion. So the custom scroller remains the first choice with the same argument, and the pager's own method is only the fallback. The DecelerateInterpolator created in the branch is never passed to the scroller, so it has no effect on the motion, and I do not carry it or its import over.

For the fallback I use setCurrentItem(page, false). By the time it is needed, smooth scrolling has already failed once, either because there is no RecyclerView or layout manager or because starting the scroll threw. Asking for another animation would lean on the same machinery, whereas a direct jump at least puts the user on the requested page. The method throws while a fake drag is in progress, so jumpToPage checks isFakeDragging first and returns false. The request then stays stored, and this path does not bring a new exception into the update.

A request can also arrive before the pager has content. With a null adapter or an item count of 0, there is no page to scroll to, yet the present branch goes through the motions and clears the state. The new code returns false in that case, so a target of 4 is still 4 when the next update runs. The callback does not subscribe to the adapter, so it depends on another update happening after the pages arrive. That is probably so when the surrounding composable recomposes with its data, but it should be checked at the place that supplies the pages.

Once there is at least one page, I limit the target with coerceIn(0, pageCount - 1). With 6 pages, a target of 9 becomes 5 and a target of -1 becomes 0. At present such values go straight into targetPosition, and -1 is RecyclerView's marker for no position, so the scroller rejects it and the request ends in the catch block. The nearest page is also how setCurrentItem treats an out-of-range item, so the animated path and the fallback agree. Keeping such a request stored would be worse, because it might never become valid.

Clearing on equality needs one refinement. While an earlier scroll is still running, currentItem can equal the newly requested page although the pager is on its way elsewhere. If someone asks for page 3 from page 0 and at once asks for page 0 again, a plain comparison could clear the second request and let the pager run on to page 3. I therefore treat the request as done only if the RecyclerView's scrollState is SCROLL_STATE_IDLE as well. Otherwise a new scroll to page 0 starts, and the layout manager stops the earlier scroller when it receives the new one.

Writing null from inside the update is not new, because the successful path already does it. The write makes the block that read the state run again, and that run sees null and only logs. When the request is kept, nothing is written, so a waiting request cannot cause a loop of updates. The thread does not change either: everything still happens synchronously within the update call.

Nothing changes in how an instance is built. The constructor still takes two slots and an integer kind, and callers elsewhere in the program that pass kinds 2, 4 and 5 for their index lookups use other branches. The cast of second to Context still takes place only when a smooth scroll is about to be set up. The file's opening comment should mention that a page request now stays stored until the pager can act on it, and the comment in the branch must stop saying that an equal target only logs.

A test should pin down the state value together with the pager's position. With 6 pages and the pager resting on page 2, a request for 2 should leave null and no movement, and a later update after moving to page 3 should leave the pager there. A request for 4 from page 1 should clear the state and end on page 4, and a request for 9 should end on page 5. With no adapter, a request for 4 should still be 4 after the update, and it should be honoured by the first update after the pages exist.

@@ -3,8 +3,8 @@
  * slots are cast to whatever that branch needs. Branches 0, 2 to 6 and the default map a lazy-list
  * index to a key or content type by looking up the item at that index in a list slot. Branches 7
  * and 8 handle text-field key events and return whether they consumed them, and branch 9 moves a
- * ViewPager2 toward a requested page. The file-wide suppression lets the code reach Compose
- * text-field internals.
+ * ViewPager2 toward a requested page, keeping the request stored until the pager can act on it.
+ * The file-wide suppression lets the code reach Compose text-field internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -30,6 +29,18 @@
 import app.nutrition.progress.NutrientValueSelector2
 import coach.chat.ui.ChatItem
 import coach.chat.ui.ChatUiState
+
+// The RecyclerView in which the pager keeps its pages, or null when there is none. It is looked up
+// among the child views, so nothing here depends on the name of a private field.
+private fun ViewPager2.innerRecyclerView(): RecyclerView? {
+  for (i in 0 until childCount) {
+    val child = getChildAt(i)
+    if (child is RecyclerView) {
+      return child
+    }
+  }
+  return null
+}
 
 // kind selects which of the callbacks this instance performs
 internal class MultiActionCallback(
@@ -123,30 +134,12 @@
       }
       9 -> {
         val it = p1 as ViewPager2
-        // A null target means no scroll is pending, and a target equal to the current item needs
-        // none, so in both cases the update only logs.
+        // A null target means no request is pending, so the update only logs. Any other target
+        // stays stored until the pager rests on that page or is moving to it; clearing it then
+        // keeps a later update from pulling the user back.
         val targetPage = (first as MutableState<Int?>).value
         Log.d("ViewPagerNumber", "AndroidView Update called. targetPage=$targetPage, currentItem=${it.currentItem}")
-        if (targetPage != null && it.currentItem != targetPage) {
-          Log.d("ViewPagerNumber", "Initiating scroll to $targetPage")
-          val interpolator = DecelerateInterpolator(1.1f)
-          val smoothScroller = PagerSmoothScroller(0.35f, second as Context)
-          smoothScroller.targetPosition = targetPage
-          try {
-            // Reaches the pager's inner RecyclerView through a private field looked up by name; if
-            // the lookup or the cast fails, the exception is logged and no scroll starts.
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("m")
-            recyclerViewField.isAccessible = true
-            val recyclerView = recyclerViewField.get(it) as RecyclerView
-            val lm = recyclerView.layoutManager
-            Log.d("SmoothScroll", "Attempting to start smooth scroll to position: $targetPage")
-            // With no layout manager the safe call skips the scroll without logging an error.
-            lm?.startSmoothScroll(smoothScroller)
-            Log.d("SmoothScroll", "startSmoothScroll called successfully.")
-          } catch (e: Exception) {
-            Log.e("SmoothScroll", "Error starting smooth scroll", e)
-            Log.d("ViewPagerNumber", "Smooth scroll finished callback triggered.")
-          }
+        if (targetPage != null && fulfilPageRequest(it, targetPage)) {
           (first as MutableState<Int?>).value = null
           Log.d("ViewPagerNumber", "targetPage reset to null")
         }
@@ -158,4 +151,56 @@
       }
     }
   }
+
+  // Returns true when nothing is left to do for the request: the pager rests on the page, or a move
+  // to it has begun. False means the request has to stay stored for a later update.
+  private fun fulfilPageRequest(pager: ViewPager2, targetPage: Int): Boolean {
+    val pageCount = pager.adapter?.itemCount ?: 0
+    if (pageCount == 0) {
+      Log.d("ViewPagerNumber", "No pages yet, keeping targetPage=$targetPage")
+      return false
+    }
+    // A target outside the pages means the nearest one, as it does for setCurrentItem.
+    val page = targetPage.coerceIn(0, pageCount - 1)
+    val recyclerView = pager.innerRecyclerView()
+    // currentItem can equal the page while an earlier scroll is still carrying the pager elsewhere,
+    // so the request only counts as done when the pager is not moving.
+    val isResting = recyclerView == null ||
+      recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    if (pager.currentItem == page && isResting) {
+      return true
+    }
+    Log.d("ViewPagerNumber", "Initiating scroll to $page")
+    return startSmoothScroll(recyclerView, page) || jumpToPage(pager, page)
+  }
+
+  // Returns whether the scroll was started; a failure is logged and left to the caller.
+  private fun startSmoothScroll(recyclerView: RecyclerView?, page: Int): Boolean {
+    val layoutManager = recyclerView?.layoutManager
+    if (layoutManager == null) {
+      Log.w("SmoothScroll", "No layout manager, cannot smooth scroll to position: $page")
+      return false
+    }
+    val smoothScroller = PagerSmoothScroller(0.35f, second as Context)
+    smoothScroller.targetPosition = page
+    return try {
+      Log.d("SmoothScroll", "Attempting to start smooth scroll to position: $page")
+      layoutManager.startSmoothScroll(smoothScroller)
+      Log.d("SmoothScroll", "startSmoothScroll called successfully.")
+      true
+    } catch (e: Exception) {
+      Log.e("SmoothScroll", "Error starting smooth scroll", e)
+      false
+    }
+  }
+
+  // Fallback without animation, for when the smooth scroll could not be started.
+  private fun jumpToPage(pager: ViewPager2, page: Int): Boolean {
+    // setCurrentItem throws during a fake drag, so the request waits for a later update instead.
+    if (pager.isFakeDragging) {
+      return false
+    }
+    pager.setCurrentItem(page, false)
+    return true
+  }
 }
